Listing the cash-register closings can take several page requests, and the caller is blocked until the last one has arrived. Nothing comes back in the meantime, so a screen covering a long period cannot tell the operator whether anything is loading or how much has been read. Let a caller of listar optionally be told, after each page, how many distinct closings have been gathered so far, including after the final page. A missing recipient should be refused before any request is sent. Calls that do not ask for this must keep returning what they return today.

The listing method collects closings page by page into a LinkedHashMap called fechamentos and only hands something back at the return inside the loop, once a page comes in smaller than tamanhoPagina or adds no new closing. Calls are synchronous and block the caller until each response arrives, as the class comment says. For a short period that is one request and nobody minds. For a long one it is a silent wait of several requests, although the method knows after every page exactly how many closings it holds.

The need is therefore to let that number out while the loop is running. I accept a callback from the caller and invoke it once per page with fechamentos.size(). IntConsumer from the standard library fits exactly: one int in, nothing back, no new type to maintain. The loop already has the figure, so reporting costs no extra request and no extra bookkeeping.

I considered exposing the pages themselves and letting the caller loop. That would push the merging and the stop condition out to every caller, and those are the parts most worth keeping in one place. Returning a stream or a future would change the synchronous nature of the class for the sake of a counter. A percentage is not possible from what this loop has, because it finds the end only by looking at the page it has just received. A running total is the honest thing to report.

The existing four-argument form has to stay. The controller calls listar with the system id, two dates and the operator, and uses the returned list. So that form keeps its signature and delegates to the longer one with a callback that does nothing. Both then share one loop, and the list is built in the same way whichever form is used.

Placement matters. The call goes after the page has been merged and before the stop test, because the stop test returns directly; reporting after it would lose the final page, and the last number would fall short of the size of the returned list. Suppose tamanhoPagina is 2 and the server sends closings 1 and 2, then closing 3. Today the caller sees nothing until it receives three closings. With the callback it is told 2, then 3, and then receives the same three closings, since the second page is smaller than 2 and ends the loop.

Repeats are the other case to get right. With the same page size and a server that sends closings 1 and 2 twice, the second page adds nothing, so the size equals quantidadeAnterior and the loop ends with two closings. The callback receives 2 and then 2 again. I report the map's size and not the sum of page sizes, which would claim 4 for a result of 2. An empty first page reports 0 once, which lets a caller distinguish an empty answer from one that has not arrived.

A null callback would otherwise only fail after the first page had been fetched, so I reject it at the top of the method with an IllegalArgumentException, before any request. If the callback itself throws an unchecked exception, I let it propagate: the listing ends there and no partial list is returned. The callback runs on the thread that called listar, so a screen that loads in the background must move to its own interface thread before touching controls. Both points belong in the method's comment, because a caller would not guess them. The class comment also gains a mention of the running total.

A test should pin the sequence of reported totals against a small page size, probably with a local stub server: a short last page, a repeated page and an empty listing. It should also check that the last total equals the size of the returned list, that a null callback fails with no request sent, and that the four-argument form returns the same closings in the same order as the longer one.

@@ -1,7 +1,8 @@
 /*
  * Reads cash-register closings from a remote JSON HTTP API, authenticated with the bearer token
  * held in WelvivioContext. listar requests the listing endpoint page by page and merges the pages
- * into one list without duplicates. buscarDetalhes fetches one closing by id. Both build requests
+ * into one list without duplicates; a caller may pass a callback that receives the running total
+ * after each page. buscarDetalhes fetches one closing by id. Both build requests
  * through requestBuilder, which sets the base URL, timeout and auth header, and check the response
  * with validarStatus before Jackson parses the body. Calls are synchronous and block the caller
  * until each response arrives.
@@ -23,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntConsumer;
 
 import welvivio.WelvivioContext;
 import welvivio.ultimate.fechamentocaixa.model.FechamentoCaixaRelatorioObjeto;
@@ -77,6 +79,32 @@
             LocalDate dataFinal,
             String operador
     ) throws Exception {
+        // Nobody follows the loading in this form, so the totals are discarded.
+        return listar(
+                idSistema, dataInicial, dataFinal, operador, total -> { }
+        );
+    }
+
+    /**
+     * Same listing, but aoCarregarPagina receives the number of distinct closings gathered so far
+     * after each page, the last one included. An empty listing reports 0 once.
+     *
+     * The callback runs on the thread that called listar, between one request and the next, so a
+     * screen must switch to its own interface thread before touching controls. An unchecked
+     * exception thrown by it ends the listing and reaches the caller.
+     */
+    public List<FechamentoCaixaRelatorioObjeto> listar(
+            String idSistema,
+            LocalDate dataInicial,
+            LocalDate dataFinal,
+            String operador,
+            IntConsumer aoCarregarPagina
+    ) throws Exception {
+        // Checked here so that the failure comes before the first request.
+        if (aoCarregarPagina == null) {
+            throw new IllegalArgumentException("Acompanhamento do carregamento nao informado.");
+        }
+
         // Keyed by closing id. Insertion order keeps the server's order, and putIfAbsent keeps the
         // first copy when a record repeats across pages.
         Map<Long, FechamentoCaixaRelatorioObjeto> fechamentos = new LinkedHashMap<>();
@@ -97,6 +125,10 @@
                     fechamentos.putIfAbsent(fechamento.getIdFechamentoCaixa(), fechamento);
                 }
             }
+
+            // Reported before the stop test, so the last page is included. The map's size leaves
+            // repeats out, so a page that adds nothing new reports the same total again.
+            aoCarregarPagina.accept(fechamentos.size());
 
             // Encerra quando a pagina veio incompleta ou nao trouxe nenhum fechamento novo
             if (lote.size() < tamanhoPagina || fechamentos.size() == quantidadeAnterior) {
